The content-list destination shows whatever its view model already holds when it opens. A fresh fetch only happens if the layout itself calls the refresh callback, so returning to the archives screen can show stale entries until the user refreshes by hand. Callers that build the destination should be able to ask for one refresh when the screen is opened, once per resolved view model, and not on every recomposition. Destinations built the way they are today must behave exactly as now, and the player destination is unaffected by the option.

Today the class takes a model, a navigator and a variant byte. Variant 0 renders the playback controls and any other value renders the content list. In the content-list branch the view model is resolved from the store owner and its uiState is collected. Four callbacks are then cached in composer slots and handed to CommonUtils.ContentLayout. One of them, onRefresh, is a NoArgMethodRef bound to the view model's "refresh()V". Nothing in the branch ever invokes it. It only runs if the layout decides to call it, which probably means a pull-to-refresh or a retry button. So the list opens with whatever state the view model last had.

The destinations are registered as "player" with variant 0 and "archives" with variant 1, both through the three-argument constructor. The wanted option therefore belongs to the archives case. It has to arrive through the constructor, because that is the only place a caller configures a destination. The three-argument constructor must keep its meaning, with no refresh on open, so that existing registrations behave exactly as now.

I add a public final boolean field, refreshOnOpen, next to the existing public final fields, and a four-argument constructor that sets it. The old constructor delegates with false. Keeping the field public and final matches how variant, state and owner are exposed already.

The harder part is the rule that the file header states plainly: slots carry no key, so the number and order of nextSlot calls must stay the same across runs. A refresh-on-open check has to remember that it already fired, and the only memory available here is a composer slot. If I read that slot only when the option is set, the slot layout would depend on a flag. The flag is final per instance, but another instance in the same composition position could carry a different value. So I read the slot unconditionally, right after onRefresh is obtained and before the navigate slot. Every pass through the content branch then makes the same sequence of nextSlot calls whether or not the option is on.

What should the slot hold? The natural marker is the resolved ContentViewModel instance itself. On the first composition the slot holds the EMPTY sentinel, which is never equal to the view model. The branch records the view model and, if refreshOnOpen is set, invokes onRefresh once. On later recompositions the slot already holds the same instance, so nothing happens. If the store owner changes and a different view model is resolved, the slot no longer matches. The new instance is recorded and, with the option on, refreshed once. That is the "once per resolved view model" behaviour the task asks for.

The file uses changedInstance for the callback slots, and I considered using it here as well, in the same shape as refreshChanged. I don't, because changedInstance keeps its own comparison state, and pairing it with a separate marker slot would spend two slots to express one fact. A direct identity comparison against the recorded object is exactly what the marker means. It also makes the slot's contents self-describing: it is the view model the screen was last opened for.

I invoke onRefresh rather than calling refresh on the view model directly. onRefresh is already the cached NoArgMethodRef bound to the same view model, so this is the same action the layout would trigger by hand. It goes through Function0.invoke, an interface the file already relies on everywhere. If the refresh target ever changes, the automatic and the manual path stay in step.

The recording happens even when the option is off. With refreshOnOpen false the slot is still read, and updated whenever the view model differs, but onRefresh is never invoked. That costs one slot per content destination and keeps the layout uniform. I copy the field into a local at the top of compose, alongside variant, owner and state, because that is how the method already reads its fields.

Take a destination built as new ScreenContent(model, navigator, (byte) 1) and composed twice with the same view model. Under the present lines, neither pass calls refresh. Under the new lines, the same call also never refreshes, because it delegates with false. The only difference is one extra slot holding the view model. Now build it as new ScreenContent(model, navigator, (byte) 1, true). On the first pass the marker slot holds EMPTY, the view model is stored, and onRefresh runs once. On the second pass the slot holds that same view model, so onRefresh does not run again.

For variant 0 the option has no effect. The player branch never reads refreshOnOpen, and it does not touch the new slot, because the slot lives inside the content branch after the view model is resolved. I state this in the field's comment and in the header, so nobody expects a player refresh from the flag. I don't reject the combination in the constructor. A guard there would be a new failure mode for a flag that is simply irrelevant to that variant.

There are edge cases. When no store owner is found, the branch still reports illegalState and returns null, and the new slot is never reached, just like the other four slots in that path. The refresh runs during composition rather than in a separate effect. If a composition is discarded before it is applied, the slot write is dropped and the next successful pass refreshes again. So refresh should tolerate an occasional duplicate call, which is probably already true for a method bound to a pull-to-refresh action. The invocation happens after onRefresh is computed, so it always targets the view model of the current pass.

Apart from the slot logic, the header comment needs updating. It says both branches store callbacks only when the slot is empty or an input changed. The new slot stores a view model marker, so the header should say so and describe the option. The inline comment at the insertion point explains why the slot is read unconditionally. The existing comment about which input rebuilds which callback stays true, because none of those four slots change.

A test should pin down several things. With the three-argument constructor, onRefresh is never invoked across several recompositions. With refreshOnOpen true, it is invoked exactly once over repeated recompositions with the same view model, and once more when a different view model instance is resolved. The player variant should not call anything new when the flag is set. The number of nextSlot calls in the content branch should be identical with the flag on and off.

@@ -5,6 +5,11 @@
  * slot is empty or a checked input changed. Slots carry no key, so the number and order of
  * nextSlot calls must stay the same across runs. When the needed owner cannot be found,
  * illegalState is reported and compose returns null instead of Unit.
+ *
+ * The content list can optionally refresh its view model once when the screen is opened. That
+ * branch always records the resolved view model in one extra slot, whether or not the option is
+ * set, and invokes the refresh callback only when the option is on and the recorded instance
+ * differs from the current one. The playback controls ignore the option.
  */
 package unnamed;
 
@@ -21,11 +26,19 @@
     public final byte variant;
     public final PlayerScreenModel state;
     public final ScreenNavigator owner;
+    // When true, the content list calls refresh once for each view model it is opened with.
+    // Destinations with variant 0 never read it.
+    public final boolean refreshOnOpen;
 
     public ScreenContent(PlayerScreenModel state, ScreenNavigator owner, byte variant) {
+        this(state, owner, variant, false);
+    }
+
+    public ScreenContent(PlayerScreenModel state, ScreenNavigator owner, byte variant, boolean refreshOnOpen) {
         this.variant = variant;
         this.state = state;
         this.owner = owner;
+        this.refreshOnOpen = refreshOnOpen;
     }
 
     @Override
@@ -35,6 +48,7 @@
         EmptyMarker empty = ComposerSentinel.EMPTY;
         ScreenNavigator owner = this.owner;
         PlayerScreenModel state = this.state;
+        boolean refreshOnOpen = this.refreshOnOpen;
         switch (variant) {
             case 0: {
                 AnimatedScope scopeValue = (AnimatedScope) scope;
@@ -264,6 +278,18 @@
                         cachedRefresh = refreshAction;
                     }
                     Function0 onRefresh = (Function0) cachedRefresh;
+                    // The opened-for slot is read on every pass, with or without refreshOnOpen, so
+                    // the slot order stays fixed. It holds the view model the screen was last
+                    // opened with; EMPTY on the first pass never matches, so the first pass and
+                    // any pass with a newly resolved view model record it and, when the option is
+                    // on, run the same refresh the layout would trigger by hand.
+                    Object openedFor = composer.nextSlot();
+                    if (openedFor != viewModel) {
+                        composer.updateSlot(viewModel);
+                        if (refreshOnOpen) {
+                            onRefresh.invoke();
+                        }
+                    }
                     boolean navigateChanged = composer.changedInstance(owner);
                     Object cachedNavigate = composer.nextSlot();
                     if (navigateChanged || cachedNavigate == empty) {
